Registering a session for remote logoff notification is tried only once. If the remote call fails with a RemoteException, even for a moment, that registration is lost, and the local session is probably never told when its remote counterpart logs off. Administrators should be able to have failed registrations tried again, with a set total number of attempts (`wrs.RemoteSessionLogoffHandler.registrationAttempts`) and a pause between them (`wrs.RemoteSessionLogoffHandler.registrationRetryDelayMillis`). Waiting for a retry must not hold up other queued work, and no retries should start during shutdown. Without these settings, a failed registration is still given up after one attempt.

The worker branch for a RegisterData item makes one call, `_theOneCallback.registerYourself`, with the local session ID and the remote session. If that call throws a RemoteException, control leaves the branch at once. Even the `logDebugTimer(registerTime)` line after it is skipped, and nothing in the branch keeps the item. The work object has already come off the queue, so the registration is simply gone.

That matters because the registration is what makes remote logoff work for that session. RemoteSessionManager calls `registerSession` with the local ID and the remote session as a bare statement, so it gets nothing back that would tell it to try again. A remote call can fail for a passing reason, such as a brief network interruption, and one such moment probably leaves the local session running after the remote one has ended. The handler is the only place that knows that the call failed and still holds both values needed to repeat it.

I make this an option and keep the default at one attempt in all. The existing settings are read through PropertyHelper with a default, and `SUPPRESS_REMOTE_LOGOFF_REGISTRATION` shows the form, so two more settings fit in beside it. One is the total number of attempts, the other the pause in milliseconds, which defaults to 5000. I count attempts rather than retries, because "1" then plainly means what happens today. Attempts are clamped to 1..10, so a setting of 0 gives 1 and 25 gives 10. A negative pause becomes 0, which matters because Timer refuses a negative delay.

The first design that suggests itself is a loop with a sleep around the remote call, inside the worker. I reject it because the same workers also handle the LogoffData items, as the next branch shows. A sleeping worker delays real logoffs, and if the remote server is down for everyone, all workers could be asleep together.

The second is for the worker to put the failed item straight back on the queue. That has two faults. With a nearly empty queue, the item comes round again immediately and all attempts are used up within the same outage. Worse, a blocking put from a worker on a full queue can deadlock: if every worker waits for space, nobody is left to take anything.

So I hand the item to a daemon `java.util.Timer`, which puts it back on the queue after the pause. The timer thread is not a worker, so it may block on a full queue without stopping the queue from draining. A retried registration then runs on a worker like any other, behind whatever is already waiting. If the timer is held up by a full queue, later retries are late as well, which is acceptable for work that has already waited once. The timer exists only when more than one attempt is configured, so a default installation gets no extra thread.

The count has to travel with the item, so RegisterData gains `_attemptsMade`, starting at 0 and raised before each call. Only one thread holds an item at a time, and both the timer and the blocking queue hand it over safely, so a plain int is enough. The field initialiser for the timer runs before the constructor body, and the static settings stand above it in the class, so the timer is in place before any worker could need it.

Take session 42 with attempts set to 3 and the pause left at 5000, where the first remote call fails and the second would succeed. Under the present lines there is one call, the exception leaves the branch, and session 42 is never registered. Under the new lines `_attemptsMade` becomes 1, the test 1 >= 3 is false, and a message reports attempt 1 of 3. The item is put back 5000 milliseconds later. The second call raises the count to 2 and succeeds, so the callback is registered after all. Were all calls to fail, the third would find 3 >= 3 and throw.

With no settings, the same first failure gives 1 >= 1, so `processRegistration` rethrows the very same RemoteException. It leaves the branch as it does now and probably reaches the worker's existing logging. Rethrowing rather than swallowing the last failure also keeps the worker's catch for RemoteException valid, because that call is probably the only source of the checked exception there. Only RemoteException is retried. A runtime failure, for instance from a remote session that is already invalid, passes through untouched, since repeating that call would probably not help.

Shutdown is the next case. `_shutdownInProcess` is volatile and is set by a worker when it is interrupted. If it is set when a call fails, I rethrow instead of scheduling. If it is set during the pause, the timer task logs that it is not retrying and returns, because soon no worker would take the item. The timer thread is a daemon, so it does not keep the JVM alive. Because the flag is checked in both places, I need no explicit cancel of the timer.

One risk still has to be checked. A RemoteException can also mean that the remote side did the work and only the reply was lost. A retry would then register the same callback under the same session ID a second time. That is probably harmless, but if the remote side reports a replaced value in the same way as a logoff, it could log off a live session. This is one more reason to leave retries off until an administrator asks for them.

A test should use a remote session stub that throws RemoteException a chosen number of times. With attempts at 3 and a short pause, one failure should lead to exactly two calls, and permanent failure to exactly three. With the default there should be exactly one call. A logoff notice queued while a retry is pending should be processed without waiting for the pause, and setting the shutdown flag during the pause should prevent a further call. Since the settings are static constants, the properties have to be in place before the class loads.

@@ -20,6 +20,8 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -41,6 +43,22 @@
     private static final boolean SUPPRESS_REMOTE_LOGOFF_REGISTRATION =
                          PropertyHelper.getPropertyAsBool("wrs.RemoteSessionLogoffHandler.suppressRemoteLogoffRegistration", false);
 
+    /**
+     * How many times in all a registration is tried while the remote call keeps failing. Clamped
+     * to 1..10; 1 means that a failed registration is not tried again.
+     */
+    private static final int REGISTRATION_ATTEMPTS =
+                         Math.min(10, Math.max(1,
+                             PropertyHelper.getPropertyAsInt("wrs.RemoteSessionLogoffHandler.registrationAttempts", 1)));
+
+    /**
+     * Milliseconds to wait before a failed registration goes back on the queue; negative settings
+     * count as 0.
+     */
+    private static final int REGISTRATION_RETRY_DELAY =
+                         Math.max(0,
+                             PropertyHelper.getPropertyAsInt("wrs.RemoteSessionLogoffHandler.registrationRetryDelayMillis", 5000));
+
     /* 
      * are we taking extra time to register for remote logoff? Are we running out of queue capacity?
      */
@@ -67,6 +85,13 @@
      * Set by a worker when interrupted; volatile so threads calling registerSession see it.
      */
     private volatile boolean _shutdownInProcess;
+
+    /**
+     * Puts failed registrations back on the queue after the delay, so that no worker has to wait.
+     * Null when registrations are tried only once.
+     */
+    private final Timer _retryTimer =
+                         (REGISTRATION_ATTEMPTS > 1) ? new Timer("WRS_RemoteSessionLogoffRetryTimer", true) : null;
     
     public static RemoteSessionLogoffHandler instance()
     {
@@ -133,6 +158,59 @@
         logDebugTimer(time);
     }
     
+    /**
+     * Called by a worker to make the remote registration call. A failed call is scheduled for
+     * another attempt; the exception is passed on only when no further attempt will be made.
+     */
+    private void processRegistration(RegisterData register)
+                       throws RemoteException
+    {
+        register._attemptsMade++;
+        try
+        {
+            _theOneCallback.registerYourself(register._localSessionId, register._remoteSession);
+        }
+        catch (RemoteException ex)
+        {
+            if (register._attemptsMade >= REGISTRATION_ATTEMPTS || _shutdownInProcess)
+            {
+                throw ex;
+            }
+            getLog().log(30000, "remote logoff registration failed for session " + register._localSessionId
+                                + ", attempt " + register._attemptsMade + " of " + REGISTRATION_ATTEMPTS
+                                + ", next attempt in " + REGISTRATION_RETRY_DELAY + " ms", ex);
+            scheduleRetry(register);
+        }
+    }
+
+    /**
+     * The blocking put is safe here because it runs on the timer thread; a worker waiting for
+     * queue space could leave nobody to empty the queue.
+     */
+    private void scheduleRetry(final RegisterData register)
+    {
+        _retryTimer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                if (_shutdownInProcess)
+                {
+                    getLog().log(30000, "shutdown in process, not retrying remote logoff registration: ", register._localSessionId);
+                    return;
+                }
+                try
+                {
+                    _processingQueue.put(register);
+                }
+                catch (InterruptedException ex)
+                {
+                    getLog().log(40000, "FAILED to retry callback registration", ex);
+                }
+            }
+        }, REGISTRATION_RETRY_DELAY);
+    }
+
     /**
      * Returns null when timing is off, which logDebugTimer treats as nothing to log.
      */
@@ -210,7 +288,7 @@
                     {
                         RegisterData register = (RegisterData)work;
                         Time registerTime = debugTimer("remote registration call", register._localSessionId);
-                        _theOneCallback.registerYourself(register._localSessionId, register._remoteSession);
+                        processRegistration(register);
                         logDebugTimer(registerTime);
                     }
                     else if (work instanceof LogoffData)
@@ -361,6 +439,10 @@
     {
         Integer _localSessionId;
         SessionContextInterface _remoteSession;
+        /**
+         * Remote calls made so far for this item; only the thread holding the item touches it.
+         */
+        int _attemptsMade;
 
         RegisterData(Integer localSessionId, SessionContextInterface remoteSession)
         {
